An item built with an empty or whitespace-only offer tag reports that text as its offerTag, so callers that check for null believe an offer was requested. A blank tag should mean no offer for both stores, and such items should equal ones built without a tag.

ItemToPurchase declares offerTag as a nullable constructor property, so whatever string a subtype hands up is exposed unchanged. The nullable type suggests that null is how an item says it has no offer, but an empty string or a run of spaces gets through as if it were a real tag. Code that picks an offer whenever offerTag is non-null would then probably look for one that cannot exist. Whether any caller already guards against this still has to be checked, but the model is the better place to settle it.

I want the rule in the parent, because both stores share that property. If I cleaned the value in each subtype's call to the parent, the same expression would be there twice and a later store could forget it. So offerTag becomes a plain constructor parameter, and a property of the same name and type keeps it only when it is not blank. Readers of offerTag and the parameter name both stay as they are. I don't trim tags that have real content: a tag with a stray space around it may be a mistake, but guessing at its intended spelling is a different decision.

Equality has to follow. Google and Amazon both compare and hash the raw tag, so with only the parent changed, two items with the same details and no effective offer would still be unequal. Using offerTag in equals and hashCode keeps the two in agreement, and the comment on Google's equality needs rewording because the raw tag no longer decides it.

Take two Google items with the same productDetails, one with tag "" and one with null. Today the first has offerTag "" and they are unequal, although their hashes match because an empty string hashes to 0. Afterwards both have offerTag null and are equal. With " " the hashes differ today as well, and afterwards they agree. A tag such as "intro" gives "intro" before and after. Tests should pin down those three inputs plus null for both subtypes, checking offerTag, equality and hash codes, and that "intro" still differs from null.

@@ -10,8 +10,14 @@
 
 sealed class ItemToPurchase(
     val skuId: String,
-    val offerTag: String?
+    offerTag: String?
 ) {
+    /**
+     * Null when no offer is requested. A blank tag cannot name an offer, so it counts as none; any
+     * other tag is kept exactly as given.
+     */
+    val offerTag: String? = offerTag?.takeIf { it.isNotBlank() }
+
     /**
      * skuId comes from productDetails.productId, so the id always matches the Play Billing product
      * this wraps.
@@ -28,20 +34,20 @@
         }
 
         /**
-         * Equality depends only on productDetails and tag. The inherited skuId and offerTag come
-         * from those two, so leaving them out loses nothing.
+         * Equality depends only on productDetails and offerTag, so a blank tag equals no tag. The
+         * inherited skuId comes from productDetails, so leaving it out loses nothing.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Google) return false
             if (productDetails != other.productDetails) return false
-            if (tag != other.tag) return false
+            if (offerTag != other.offerTag) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = productDetails.hashCode()
-            result = 31 * result + (tag?.hashCode() ?: 0)
+            result = 31 * result + (offerTag?.hashCode() ?: 0)
             return result
         }
     }
@@ -74,7 +80,7 @@
             if (description != other.description) return false
             if (billingRate != other.billingRate) return false
             if (sku != other.sku) return false
-            if (tag != other.tag) return false
+            if (offerTag != other.offerTag) return false
             return true
         }
 
@@ -83,7 +89,7 @@
             result = 31 * result + (description?.hashCode() ?: 0)
             result = 31 * result + (billingRate?.hashCode() ?: 0)
             result = 31 * result + sku.hashCode()
-            result = 31 * result + (tag?.hashCode() ?: 0)
+            result = 31 * result + (offerTag?.hashCode() ?: 0)
             return result
         }
     }
